The runtime side can start and stop screen capture and fetch the last recorded file path, but it has no way to ask whether a recording is running right now. An app that is resumed, or whose UI lost track, cannot tell whether to offer "start" or "stop". Expose the current capture state to the runtime as a function named "isCapturing" that answers a Boolean.

The function table handed to the runtime in getFunctions lists "startCapture" and "stopCapture" next to each other, with "getCapturedFilepath" just after "getAndroidVersion", so the runtime can drive a recording and collect its result. On the Java side the context already answers isCapturing(), and that state probably becomes true once the recorder has started and false again after a stop or a denied permission; that still has to be checked against the start and stop paths. None of this reaches the runtime, though. The only signal it gets is the asynchronous CAPTURE_STARTED or CAPTURE_ERROR event, and an app that misses one of them, or rebuilds its screen, has to guess.

The narrowest way to close the gap is a new table entry, "isCapturing", backed by a small inner function class modelled on GetCapturedFilepathFunction: it calls super.call, reads ExtensionContext.this.isCapturing(), wraps it with FREObject.newObject and returns it. I prefer this over pushing an extra status event on every change, because events are already used for outcomes and a pull-style query works even when the listener was attached late. I also prefer it over reusing getCapturedFilepath as a proxy; an empty path means "nothing finished yet", which is not the same as "not recording", and a finished path stays non-empty while a later recording runs.

The new class sits as an inner class so it reaches the enclosing instance the same way the path function does, through ExtensionContext.this, rather than casting the FREContext argument. It follows the same error handling: if FREObject.newObject throws FREWrongThreadException it prints the trace, logs a message in the same shape as the path function's, and answers null. The boolean overload of FREObject.newObject comes from the same FRE library already imported, so no new import is needed. Nothing else in the table changes: the entry names, order and the existing functions stay as they are, so the runtime calls that work today keep working.

For examples: before any capture has been started, calling "isCapturing" today fails because no such function is registered, while with the new entry it answers false. Between CAPTURE_STARTED and a call to "stopCapture" it answers true, and after the stop it answers false again, at which point "getCapturedFilepath" gives the finished file. When the user refuses the projection consent, the state is expected to be false as well.

A test should register the table and check that "isCapturing" is present, that it answers false on a fresh context, and that it mirrors isCapturing() once the flag has been flipped by a start. It should also pin down that calling it from the wrong thread yields null rather than throwing into the runtime.

@@ -136,6 +136,7 @@
 		functionMap.put( "stopCapture", new StopCaptureFunction() );
 		functionMap.put( "getAndroidVersion", new GetAndroidVersionFunction() );
 		functionMap.put( "getCapturedFilepath", new GetCapturedFilepathFunction() );
+		functionMap.put( "isCapturing", new IsCapturingFunction() );
 
 		functionMap.put( "getVolume", new GetVolumeFunction() );
 	    functionMap.put( "setVolume", new SetVolumeFunction() );
@@ -370,4 +371,28 @@
 			return path;
 		}
 	}
+
+	/**
+	 * Answers isCapturing as a runtime Boolean, or null if FREObject.newObject throws
+	 * FREWrongThreadException.
+	 */
+	private class IsCapturingFunction extends BaseFunction {
+		@Override
+		public FREObject call( FREContext context, FREObject[] args ) {
+
+			super.call( context, args );
+
+			FREObject capturing = null;
+
+			try {
+				boolean b = ExtensionContext.this.isCapturing();
+				capturing = FREObject.newObject( b );
+			} catch ( FREWrongThreadException wte ) {
+				wte.printStackTrace();
+				Extension.log( "Error in IsCapturing (): " + wte.getMessage() );
+			}
+
+			return capturing;
+		}
+	}
 }
